The digital-life screen can show out-of-date data. Weather and level are requested once for the built-in coordinates when the view is created and again on every location fix. Nothing stops an older reply that arrives late from overwriting a newer one. Replies sent for a view that was destroyed can also land on the view the pager creates next. Device data reuses one callback that is cancelled on every pause and then handed to the next load. The screen should always show the most recent data that was requested for the current view, and a weather update should show city, temperature and condition together or not at all.

Today every call to onLocation starts two independent requests, fetchWeather and fetchDigitalLifeLevel. Their callbacks write to the view whenever isViewAvailable() is true. Nothing ties a reply to the fix that caused it. onViewCreated also calls onLocation with the hard-coded pair 113.9894790656, 22.5436975617 right after startLocation. So the first real fix usually has a request for the fixed coordinates still in flight ahead of it.

Take a concrete order. The view is created and the fixed-coordinate requests go out. A moment later the real fix arrives and a second pair goes out. If the second weather reply comes back first, the view shows the real city. Then the first reply arrives and sets the city, temperature and condition of the fixed coordinates, and the screen stays wrong until the next fix. The existing comment in onLocation admits the two replies can come in either order. The same is true across fixes, and that case is not handled at all.

The presenter belongs to a fragment in a view pager, LifeMainFragment2, which creates the presenter once as a field. So one presenter can outlive several views. onDestroyView stops location, but requests already sent keep running. If the pager rebuilds the view, isViewAvailable() is true again and a reply meant for the old view is applied to the new one. It can even arrive after the new view's own requests have been answered.

Device data has a related weakness. latestDataCallback is one instance created with the presenter. onPause cancels it and the next onResume hands the same cancelled object to HttpDigital.getLatestDatas. Whether a cancelled HttpRxCallback still delivers after being reused depends on its internals, which probably keep a disposed flag. Either way, reusing a cancelled callback is not a sound basis for the next load. Also, a reply from before the pause can't be told apart from one after the resume.

My fix is to give every request an id and to check that id before touching the view. For location-driven requests I keep a counter, locationRequestId. onLocation takes the next value and both callbacks capture it. I keep the last shown id per kind, shownWeatherRequestId and shownLevelRequestId. A reply is applied only if its id is greater than the last shown id of its kind. So an older reply arriving late is dropped, but if a newer request never answers, the older one can still fill the screen.

I considered the simpler rule of accepting only replies whose id equals the current counter. I rejected it: when fixes come quickly and the newest request fails, the screen would never get weather or level at all. "Newer than what is shown" degrades better. I also keep separate shown ids for weather and level because the two requests fail and finish independently.

For the view-lifetime problem, onDestroyView sets firstLiveLocationRequestId to locationRequestId + 1, next to stopping location. Any reply with a smaller id was sent for the destroyed view and is dropped. The next onViewCreated calls onLocation, whose id is exactly that value, so the new view's requests pass. Both conditions live in one small helper, isLocationReplyCurrent, so the weather and level callbacks check them the same way.

The weather callback currently checks isViewAvailable() three times. If the view goes away partway through, only the city might be set. With the new bookkeeping that matters more, because shownWeatherRequestId must mean "this reply is on screen". So the three setters move under one availability check, the id is recorded inside it, and all three values are shown together or not at all. The old comment describing the separate checks becomes false, so it goes. The level callback gets the same treatment.

For device data, loadLatestData creates a fresh callback for each load with createLatestDataCallback. It stores the callback in latestDataCallback, so onPause cancels exactly the request in flight. Each load takes the next deviceDataRequestId, and the callback delivers only if its id still equals the counter. onPause increments the counter before cancelling, so even a reply that slips past cancel() is dropped. Equality is right here because only one device-data load matters at a time: the one started by the current resume.

latestDataCallback is now null until the first resume, and onPause sets it back to null after cancelling. So onPause needs an explicit null check instead of relying on the catch-all Throwable to swallow a NullPointerException. The field keeps its name and raw type. The onSuccess, onError and onCancel bodies keep their present behaviour apart from the id check.

A worked example for device data: the first resume loads with id 1. A pause raises the counter to 2 and cancels that callback. The next resume loads with id 3 through a new callback. If the id-1 reply still arrives, 1 differs from 3 and nothing is shown. The id-3 reply is shown if the view is available, as before.

For weather, start a new view in a fresh presenter. The fixed coordinates get id 1, firstLiveLocationRequestId is 1, and both shown ids are 0. The real fix gets id 2. The id-2 weather reply passes, because 2 ≥ 1 and 2 > 0, and sets shownWeatherRequestId to 2. The late id-1 reply fails 1 > 2 and is dropped. Today that same order leaves the fixed coordinates' weather on screen. If instead the id-1 reply comes first, it is shown and then replaced by id 2, the same as today.

Everything here assumes WeatherHelper and HttpRxCallback deliver on the main thread, as the present isViewAvailable() checks suggest. That still has to be checked. If so, plain int fields need no synchronisation. The comment in onViewCreated about the fixed coordinates stays but gains a sentence on why a late reply for them can no longer win. The interface DigitalLifeView and the public lifecycle methods keep their signatures, so the fragment is unaffected.

A test should drive onLocation twice with fake helpers and complete the second request's callbacks before the first's. It should assert the view ends with the second values. It should call onDestroyView, recreate the view, and check that a pending old reply is ignored while the new one is shown. It should also run resume, pause, resume and complete the first load's callback to confirm the view receives nothing from it.

@@ -42,6 +42,30 @@
     String accessToken = null;
     String phoneNumber = null;
 
+    /**
+     * Id of the most recent weather/level request pair. Every location fix, including the
+     * fixed coordinates used in onViewCreated, takes the next id.
+     */
+    int locationRequestId = 0;
+
+    /**
+     * Replies to location requests with an id below this value were sent for a view that has
+     * since been destroyed and are dropped.
+     */
+    int firstLiveLocationRequestId = 1;
+
+    /**
+     * Ids of the requests whose weather and level replies were last shown, so that an older
+     * reply arriving late does not overwrite a newer one.
+     */
+    int shownWeatherRequestId = 0;
+    int shownLevelRequestId = 0;
+
+    /**
+     * Id of the device-data load whose reply may still reach the view.
+     */
+    int deviceDataRequestId = 0;
+
     public void loadUserInfo() {
         accessToken = TokenPreference.getInstance().getAccessToken();
         phoneNumber = TokenPreference.getInstance().getPhoneNumber();
@@ -67,7 +91,8 @@
         final String phoneNumber = TokenPreference.getInstance().getPhoneNumber();
         LocationHelper.getInstance().startLocation();
         // Weather and level are fetched for these fixed coordinates right away, without waiting
-        // for the first location fix.
+        // for the first location fix. Replies to a later fix take precedence, so a late reply for
+        // these coordinates cannot overwrite the weather of the real location.
         onLocation(113.9894790656, 22.5436975617);
     }
 
@@ -80,62 +105,82 @@
     @Override
     public void onPause() {
         super.onPause();
-        try {
-            // Cancelling the shared callback is wrapped so that any Throwable it raises is
-            // ignored.
-            latestDataCallback.cancel();
-        } catch (Throwable t) {
-
+        // The reply of the load in flight belongs to this resume only; a later resume starts a
+        // new load with its own callback.
+        deviceDataRequestId++;
+        if (latestDataCallback != null) {
+            try {
+                // Cancelling the callback is wrapped so that any Throwable it raises is
+                // ignored.
+                latestDataCallback.cancel();
+            } catch (Throwable t) {
+
+            }
+            latestDataCallback = null;
         }
     }
 
     void loadLatestData() {
+        final int requestId = ++deviceDataRequestId;
+        latestDataCallback = createLatestDataCallback(requestId);
         HttpDigital.getLatestDatas(accessToken, latestDataCallback);
     }
 
     /**
-     * A single callback instance is reused by every load.
-     */
-    HttpRxCallback latestDataCallback = new HttpRxCallback<DeviceDataDto>() {
-        @Override
-        public void onSuccess(DeviceDataDto data) {
-            if (isViewAvailable()) {
-                view.onDeviceData(data);
-            }
-        }
-
-        @Override
-        public void onError(int code, String message) {
-
-        }
-
-        @Override
-        public void onCancel() {
-
-        }
-    };
+     * Callback of the latest device-data load. Each load gets its own instance, so cancelling
+     * it on pause never affects a load started by a later resume.
+     */
+    HttpRxCallback latestDataCallback = null;
+
+    HttpRxCallback createLatestDataCallback(final int requestId) {
+        return new HttpRxCallback<DeviceDataDto>() {
+            @Override
+            public void onSuccess(DeviceDataDto data) {
+                if (requestId != deviceDataRequestId) {
+                    return;
+                }
+                if (isViewAvailable()) {
+                    view.onDeviceData(data);
+                }
+            }
+
+            @Override
+            public void onError(int code, String message) {
+
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        };
+    }
 
     @Override
     public void onDestroyView(Context context) {
         super.onDestroyView(context);
         LocationHelper.getInstance().stopLocation();
+        // Replies to requests sent for this view must not land on a view created later.
+        firstLiveLocationRequestId = locationRequestId + 1;
     }
 
     @Override
     public void onLocation(double longitude, double latitude) {
-        // Each fix fires two independent requests, and their replies may arrive in either order.
+        // Each fix fires two independent requests, and their replies may arrive in either order,
+        // also relative to the replies of earlier fixes. Each reply carries the id of its fix and
+        // is shown only if no reply of a newer fix of the same kind has been shown yet.
+        final int requestId = ++locationRequestId;
         WeatherHelper.fetchWeather(accessToken, longitude, latitude, new WeatherHelper.WeatherCallback() {
             @Override
             public void onWeather(String city, String condition, String temperature) {
-                // Each setter is checked separately, so if the view becomes unavailable partway
-                // through, the remaining values are skipped.
+                if (!isLocationReplyCurrent(requestId, shownWeatherRequestId)) {
+                    return;
+                }
+                // The three values belong together, so they are shown all or none.
                 if (isViewAvailable()) {
+                    shownWeatherRequestId = requestId;
                     view.setCity(city);
-                }
-                if (isViewAvailable()) {
                     view.setTemperature(temperature);
-                }
-                if (isViewAvailable()) {
                     view.setDay(condition);
                 }
             }
@@ -143,10 +188,22 @@
         WeatherHelper.fetchDigitalLifeLevel(accessToken, new WeatherHelper.DigitalLifeLevelCallback() {
             @Override
             public void onLevel(int level) {
+                if (!isLocationReplyCurrent(requestId, shownLevelRequestId)) {
+                    return;
+                }
                 if (isViewAvailable()){
+                    shownLevelRequestId = requestId;
                     view.onValueChanged(level);
                 }
             }
         });
     }
+
+    /**
+     * A reply is current if it was sent for the present view and no reply of a newer request
+     * of the same kind has been shown yet.
+     */
+    boolean isLocationReplyCurrent(int requestId, int shownRequestId) {
+        return requestId >= firstLiveLocationRequestId && requestId > shownRequestId;
+    }
 }
